An amount field containing text such as "NaN", "Infinity" or an absurdly large number is accepted today, and the account then carries a balance that is not a real amount. Treat such values like any other malformed amount, so screens and sums never receive them.

parseAmount hands its text to Double.parseDouble and returns whatever comes back. The only thing it treats as bad is a NumberFormatException, which it logs before returning the fallback. That leaves a gap, because parseDouble does not throw for everything that is useless as money. It accepts the literal texts "NaN", "Infinity" and "-Infinity", and it quietly turns a number beyond the double range into an infinity. A NaN is especially awkward in a balance: it spreads through any arithmetic and every ordered comparison with it is false.

I want the check inside parseAmount, not in the setters or at each place that reads a field. The method already decides what a bad amount is, and AccountBalanceDetailsRetail also calls it for its overdraft amount, so that class gains the same protection without being touched. Raising a NumberFormatException inside the existing try sends a non-finite result down the path that already logs and returns the fallback, so there is one outcome for bad input instead of two. A pattern match on the text before parsing would be another way, but it risks refusing notations that parse properly today, and it would still need a range check.

With a fallback of 0.0, "NaN" gives NaN under the present lines and "1e400" gives Infinity; with the check both are logged and give 0.0. "1250.50" gives 1250.5 either way, and "abc" still throws from parseDouble and ends in the fallback. Negative amounts are finite and pass untouched, which matters for overdrawn accounts.

The class comment says only that a missing amount leaves 0.0, so I want it to cover rejected amounts as well, since a reader cannot tell those from zero either. A test should pin "NaN", "Infinity", "-Infinity" and "1e400" to the fallback, preferably with a non-zero fallback so that it cannot pass by accident, and confirm that an ordinary and a negative amount come through exactly.

@@ -10,9 +10,9 @@
 import StringLookup.StringLookup;
 
 /**
- * Balance fields read from a flat string map. Amounts go through Double.parseDouble and dates
- * through one SimpleDateFormat. A missing amount leaves 0.0, so absent and zero cannot be told
- * apart.
+ * Balance fields read from a flat string map. Amounts go through Double.parseDouble and must be
+ * finite, dates go through one SimpleDateFormat. A missing or rejected amount leaves 0.0, so
+ * neither can be told apart from zero.
  */
 public class AccountBalanceDetailsGeneral {
 
@@ -106,9 +106,18 @@
 
 	}
 
+	/**
+	 * Parses an amount. Text that is not a number, or that does not give a finite one, is logged
+	 * and the fallback is returned.
+	 */
 	protected double parseAmount(String value, double fallback) {
 		try {
-			return Double.parseDouble(value);
+			double amount = Double.parseDouble(value);
+			// parseDouble accepts "NaN" and "Infinity", and turns a number beyond the double range
+			// into an infinity. None of these is an amount.
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+				throw new NumberFormatException("Amount is not finite: " + value);
+			return amount;
 		} catch (NumberFormatException e) {
 			Helper.logError(StringLookup.lookup(35782), e);
 			return fallback;
